The gesture monitor can leave input monitors open and still receiving events after it is meant to be stopped. If multi-display state is on when monitoring starts and off when it stops, the second monitor is never released, so finger releases keep saving freeform bounds and triggering visibility checks. A start that fails part way also leaves its first monitor open while the monitor counts as stopped, so stopping does nothing. A later retry may then come up without a working receiver. Stopping should release everything that starting opened, and a failed start should leave nothing listening.

The monitor opens up to two pairs of resources: a gesture input monitor with a receiver attached, and, when multi-display state is on at start time, a second monitor with the 4096 argument and its own receiver. Both receivers forward events that pass the user check to processEvent. An up event there can save the freeform window rect and rotation through FloatLauncherManager, and it always ends in listener.checkFreeFormStackVisible() unless one of the early returns fires. So an open receiver is not harmless. Every release it passes to processEvent pokes the controller unless an early return fires, and many also write saved state.

The first weakness is in stop. It releases the main pair without conditions. It releases the pointer pair only if SmartMultWindowUtils.getMultiDisplayStateAfterInit() is still true at that moment. The question of whether a pair exists is already answered by the field being non-null. Asking the multi-display state again at stop time asks a different question, and the two answers can differ. Take a start with multi-display on: pointerMonitor and pointerReceiver are created and started becomes true. Multi-display then turns off and the controller calls stop. The main pair is disposed, started becomes false, and the pointer pair survives. Its receiver keeps calling processEvent on the handler's looper, so each ACTION_UP with freeform mode on can still save bounds and rotation and call checkFreeFormStackVisible on a controller that believes gestures are off.

That leftover also poisons the next start. The creation branch for the pointer pair requires this.pointerMonitor == null. If multi-display is on again at the next start, the stale pair is simply kept. If it is off, the stale pair is still kept and still delivering, and nothing will ever dispose it while the state stays off.

The second weakness is in start's failure path. The try block creates the main monitor, then its receiver, then possibly the pointer monitor and its receiver, and sets started only at the end. The catch block only logs. Suppose the main pair opens and the pointer monitorGestureInput call throws. Then started is false while the main receiver is live and processing events. Since stop returns at once when started is false, the controller has no way to shut that receiver off. Now suppose monitorGestureInput succeeds but the GestureEventReceiver constructor throws. Then monitor is non-null and receiver is null. A retry skips the whole main branch because it only checks this.monitor == null, may well succeed on the pointer part, and sets started to true. The result is a started monitor with no main receiver at all, so gestures on the main path are silently never seen. The comment claims this null check lets a retry reuse what was already created. What it really does is reuse half a pair.

I want one invariant: started is false exactly when no receiver or monitor is held, and true when every pair that start decided to open is fully open. Everything follows from that. A failed start must roll back whatever it opened in that attempt. stop must release whatever exists, judged by the fields and not by the current multi-display state.

The code suggests two ways to do this. I could keep the null checks in start and try to resume a partial start more carefully, for example by checking the receiver separately from the monitor. That keeps partially built state around between calls, and it leaves open whether a half-started monitor is started or not, which is what makes stop useless today. The other way is to treat each start attempt as all or nothing. If any step throws, dispose what the attempt opened and leave the fields null, so the next attempt starts clean. I prefer the second. It matches how the started flag is already used, since it is only set after every step succeeds. It also means stop never has to reason about half-open states.

For stop, the fix is to drop the multi-display condition and dispose the pointer pair whenever its fields are non-null. A null field already means there is nothing to release, so the condition adds nothing but the leak.

Since start's catch block and stop now need the same release logic, I am pulling it into one private helper. It disposes the main receiver, then the main monitor, then the pointer receiver, then the pointer monitor, nulling each field. That keeps the existing order of receiver before monitor within each pair, and the same local-variable style the file uses. stop becomes: return if not started, clear started, call the helper. The catch block logs as before and then calls the helper. That leaves no second copy of the disposal code.

With the rollback in place, start no longer needs the null checks around creation. When start runs with started false, the fields are null. That holds either because nothing was ever opened, because stop cleared them, or because the previous failed attempt cleared them. So the main pair is created unconditionally, and the pointer pair whenever multi-display state is on. The comment about reusing an already created monitor becomes false, so it is rewritten to say that each attempt begins from scratch and that started is set only after every step succeeds. The class comment says stop disposes what start created. That is what it should mean, but today it is not quite true, so I am extending it to say that a failed start disposes its partial pairs and that stop releases every open pair whatever the multi-display state is by then.

Here are the two cases under the present and the new lines. First, multi-display is on at start and off at stop. Today stop leaves pointerReceiver and pointerMonitor non-null, and a later ACTION_UP that passes the user check still reaches checkFreeFormStackVisible unless an early return fires. With the change, stop disposes all four and nulls them, and no receiver remains to call processEvent. Second, the pointer monitorGestureInput throws during start. Today monitor and receiver stay set, started stays false, and a following stop returns immediately with the main receiver still live. With the change, the catch block disposes the main receiver and monitor, all fields are null, started is false, and a retry opens a fresh main pair.

Some edge cases. A start that fails before anything is opened calls the helper with all fields null, which does nothing. If multi-display is on at stop but no pointer pair was opened at start, the fields are null and nothing happens. That matches today. Repeated stop calls still return early on the started flag, and repeated start calls still return early once started. A start while started remains a no-op even if multi-display has turned on since, which is the behaviour today, and I am not changing it. The error log text in the catch block stays the same. Nothing else in processEvent or the receiver changes, so event filtering, the down-event guide dismissal, and the bounds saving behave as before for a monitor that is properly started.

No caller-facing signature changes. The constructor, start, stop and processEvent keep their forms. The controller's pattern of stopping, constructing a new monitor and starting it keeps working. The tests that call processEvent directly with down and up events are unaffected, because that method is untouched.

A test should pin down two things. After a start with multi-display state on and a stop with it off, both pointer fields should be null and their disposal should have happened. After a start where the second monitorGestureInput throws, all four fields should be null and a subsequent stop should not be needed to release anything. Both probably need InputManager and SmartMultWindowUtils stubbed, since the state and the monitor creation come through static calls.

@@ -3,8 +3,10 @@
  * bounds and display rotation of the freeform window before asking the controller to recheck
  * freeform stack visibility. start opens an input monitor and attaches a GestureEventReceiver to
  * the constructing thread's Looper, and opens a second pair when multi-display state is on. Each
- * receiver filters events by user and forwards them to processEvent. stop disposes what start
- * created, and the started flag makes repeated calls to either method do nothing.
+ * receiver filters events by user and forwards them to processEvent. If any step of start throws,
+ * the pairs it already opened are disposed and the monitor stays stopped. stop disposes every pair
+ * that is open, whatever the multi-display state is by then, and the started flag makes repeated
+ * calls to either method do nothing.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -61,13 +63,11 @@
             return;
         }
         try {
-            if (this.monitor == null) {
-                // The null checks let a retry after a failed start reuse a monitor that was
-                // already created; started is set only after every step finishes without throwing.
-                this.monitor = InputManager.getInstance().monitorGestureInput("u" + this.context.getUserId() + "_SmartMultiWindowGesture", 0);
-                this.receiver = new GestureEventReceiver(this.monitor.getInputChannel(), this.handler.getLooper());
-            }
-            if (SmartMultWindowUtils.getMultiDisplayStateAfterInit() && this.pointerMonitor == null) {
+            // Every attempt opens its pairs from scratch: a failed attempt has already released
+            // what it opened, and started is set only after every step finishes without throwing.
+            this.monitor = InputManager.getInstance().monitorGestureInput("u" + this.context.getUserId() + "_SmartMultiWindowGesture", 0);
+            this.receiver = new GestureEventReceiver(this.monitor.getInputChannel(), this.handler.getLooper());
+            if (SmartMultWindowUtils.getMultiDisplayStateAfterInit()) {
                 // This monitor differs from the first only in its name suffix and the argument
                 // 4096, and it is created only if multi-display state is on at start time.
                 this.pointerMonitor = InputManager.getInstance().monitorGestureInput("u" + this.context.getUserId() + "_SmartMultiWindowGesture#4096", 4096);
@@ -76,6 +76,36 @@
             this.started = true;
         } catch (Exception e) {
             LogUtils.logError("SmartMultiWindowGesture", "Exception e  = " + e);
+            // Roll back a partial start so no receiver keeps delivering while started is false.
+            releaseMonitors();
+        }
+    }
+
+    /**
+     * Disposes every receiver and monitor that is open, each receiver before its monitor, and
+     * clears the fields. The pointer pair is released whenever it exists, because the
+     * multi-display state may have changed since start opened it.
+     */
+    private void releaseMonitors() {
+        InputEventReceiver inputEventReceiver = this.receiver;
+        if (inputEventReceiver != null) {
+            inputEventReceiver.dispose();
+            this.receiver = null;
+        }
+        InputMonitor inputMonitor = this.monitor;
+        if (inputMonitor != null) {
+            inputMonitor.dispose();
+            this.monitor = null;
+        }
+        InputEventReceiver inputEventReceiver2 = this.pointerReceiver;
+        if (inputEventReceiver2 != null) {
+            inputEventReceiver2.dispose();
+            this.pointerReceiver = null;
+        }
+        InputMonitor inputMonitor2 = this.pointerMonitor;
+        if (inputMonitor2 != null) {
+            inputMonitor2.dispose();
+            this.pointerMonitor = null;
         }
     }
 
@@ -164,29 +194,8 @@
             return;
         }
         this.started = false;
-        InputEventReceiver inputEventReceiver = this.receiver;
-        if (inputEventReceiver != null) {
-            inputEventReceiver.dispose();
-            this.receiver = null;
-        }
-        InputMonitor inputMonitor = this.monitor;
-        if (inputMonitor != null) {
-            inputMonitor.dispose();
-            this.monitor = null;
-        }
-        // The pointer pair is disposed only if multi-display state is still on when stop runs; in
-        // each pair the receiver is disposed before its monitor.
-        if (SmartMultWindowUtils.getMultiDisplayStateAfterInit()) {
-            InputEventReceiver inputEventReceiver2 = this.pointerReceiver;
-            if (inputEventReceiver2 != null) {
-                inputEventReceiver2.dispose();
-                this.pointerReceiver = null;
-            }
-            InputMonitor inputMonitor2 = this.pointerMonitor;
-            if (inputMonitor2 != null) {
-                inputMonitor2.dispose();
-                this.pointerMonitor = null;
-            }
-        }
+        // Both pairs are released whatever the multi-display state is now, so a pair opened while
+        // it was on is not left delivering gestures after it has been turned off.
+        releaseMonitors();
     }
 }
